The present picker only learns a choice from a tap on a row. When the screen reopens with a present chosen earlier, the owner cannot mark that present as chosen. To find out which present is chosen, the owner has to scan every item's select field. The owner should be able to set or clear the choice, and read the chosen present, through the adapter directly.

Today the only way a present becomes chosen is the touch listener on rl_all. On ACTION_UP it sets every stored flag in states to false, puts true for the tapped position and calls notifyDataSetChanged. The rebind then turns the flag into the tv_select mark and writes "1" or "0" into each item's select field. The owner implements SetStatue and sets up the adapter in the constructor. It has no method to put a choice into states, so a choice made earlier cannot be shown again. Reading the choice means walking present_list and comparing select strings. That only works for rows that have already been bound, because select is written during binding.

I want a public way to mark one position as the only chosen one, and a way to ask which position and which present are chosen. The clearing logic already exists inside onTouch. I will move it into a public setSelectedPosition and have onTouch call that method, so a tap and a programmatic choice run through the same code and cannot drift apart. I could instead set select on the PresentListVo directly. That would not help: onBindViewHolder overwrites select from states on every bind, so states must stay the only source of truth.

Edge cases come next. A position outside 0 to present_list.size() - 1 still clears all flags but stores no true, so it doubles as "clear the choice". For this I use -1 rather than a separate method. Calling it before the first bind works. Clearing only touches keys that already exist, and only true matters for unknown keys, because a missing key counts as not selected. The later bind then adds false for every other position. getSelectedPosition scans states for a true value with Boolean.TRUE.equals, so a missing or false entry never counts, and it returns -1 when nothing is chosen. getSelectedPresent also checks the position against the current list size. The list is shared with the owner and may have shrunk, so a stale flag then gives null instead of an exception. setStatueFun still runs once per bound row during the rebind. I do not add an extra call, so the owner sees the same callbacks as after a tap.

Examples: with three presents and a tap on row 2, the map becomes {"0":false, "1":false, "2":true}, the same as now, and getSelectedPosition returns 2. If the owner calls setSelectedPosition(1) before any bind, the map is {"1":true}. After binding it is {"0":false, "1":true, "2":false}. Row 1 shows tv_select, select is "1" there, and getSelectedPresent returns the second present. Calling setSelectedPosition(5) on that list leaves every flag false, and getSelectedPosition returns -1.

A test should pin down several things. A tap still gives exactly one true flag. A preselect before binding shows the mark on the right row. An out-of-range position clears the choice. getSelectedPresent returns null rather than throwing when the list has become shorter than the stored position.

@@ -71,13 +71,7 @@
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                // Only keys already in the map can be cleared, but every bound position has one,
-                // because a bind stores false for an unknown position.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), true);
-                RewardSelectPresentAdapter.this.notifyDataSetChanged();
+                RewardSelectPresentAdapter.this.setSelectedPosition(position);
                 // Returns false so the touch is not consumed and the views' normal touch and click
                 // handling still runs after the flag is recorded.
                 return false;
@@ -125,6 +119,45 @@
     @Override
     public int getItemCount() {
         return present_list.size();
+    }
+
+    /**
+     * Makes the present at the given position the only chosen one and rebinds the list, the same
+     * way a tap on its row does. A position outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        // Only keys already in the map can be cleared, but every bound position has one,
+        // because a bind stores false for an unknown position.
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        if (position >= 0 && position < present_list.size()) {
+            states.put(String.valueOf(position), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen present, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (String key : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                return Integer.parseInt(key);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen present, or null when none is chosen or the list no longer holds it.
+     */
+    public PresentListVo getSelectedPresent() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= present_list.size()) {
+            return null;
+        }
+        return present_list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
